The POI search on the map always lists its results in plain alphabetical order of NAME, whatever the user types. Typing the start of a name therefore often buries the POI the user is after: a POI that merely contains the text somewhere in its name can appear ahead of one whose name begins with it. Results whose name starts with the typed text should come first, with the other matches after them. Both groups should stay alphabetical. This should be the default. Callers should also be able to switch back to the old purely alphabetical listing.

The panel copies the location's POIs once, in getSortedPOIs, and sorts them by NAME with a GeoItemComparator. Every keystroke stores the text in filter and calls reload, which asks createCurrentItems for a fresh row list. createCurrentItems walks pois in that pre-sorted order. It drops every POI whose NAME fails FilterTools.fullfillsFilter for the current filter, and appends a POI row plus a separator row for each survivor. So the order on screen is simply the alphabetical order of the sorted copy, filtered.

That is where the awkwardness comes from. The match test only decides whether a POI belongs in the list. It has no say in where the POI goes. FilterTools probably accepts names that contain the typed text anywhere, not only at the start. With sorted POIs "Ausgang Bahnhofplatz", "Bahnhof Buffet" and "Kiosk", typing "bahn" today gives four rows: Ausgang Bahnhofplatz, separator, Bahnhof Buffet, separator. The POI whose name actually begins with what the user typed comes second. With a real station's list of shops and exits, it can sit far below a run of names that only mention the word further in.

What I want is a stable split into two groups. First come the matches whose NAME begins with the filter, then all remaining matches. Each group keeps the alphabetical order it already has from pois. Because pois is sorted once in init, I do not need a new comparator or a second sort per keystroke. I keep the single loop. If a POI passes the filter but does not start with it, the loop parks it in a side list, and the side list is emitted after the loop. For the example above, "bahn" then yields Bahnhof Buffet, separator, Ausgang Bahnhofplatz, separator. That is the same four rows in the new order.

I considered sorting the filtered result with a custom comparator that ranks prefix matches first. But that repeats a sort the code already did once, and it would have to recreate the NAME ordering as a tie-breaker. The two-bucket pass is linear and cannot disturb the existing ordering inside a group. I also considered putting the ranking into FilterTools. However, FilterTools answers a yes/no question and is probably shared with other filtering in the app. Changing it there could reorder or alter lists elsewhere. The ranking is this panel's concern, so it belongs here.

The prefix test itself is a small private helper. It lower-cases both the NAME and the filter with the default locale, trims them, and asks whether the name starts with the filter. I take the NAME value as a plain Object and call toString on it. createCurrentItems already hands g.getProperty("NAME") straight to FilterTools, so I avoid assuming a narrower return type. A null NAME counts as not a prefix match whenever the filter is non-empty. If FilterTools ever lets such a POI through, it lands in the later group rather than causing a crash.

The empty filter is the case that must not change. Every name starts with the empty string, so with no text every surviving POI goes into the first group, and the list comes out exactly in today's alphabetical order. The same happens when the filter is only whitespace, because I trim it before comparing. This matters because init builds the first adapter contents through createCurrentItems while filter is still "". closeEdit and the text watcher also reload with an empty filter when the panel is reset.

Case matters for the prefix test, too. A user typing "bahn" expects "Bahnhof Buffet" to count as starting with it, so the comparison is case-insensitive. Diacritics or other folding that FilterTools might do are beyond the prefix test. A name that FilterTools accepts only through such folding simply falls into the second group. It still appears, one group later, so nothing gets lost.

I also want the behaviour to be switchable, since some callers may prefer the strict alphabetical list. A private boolean, prefixMatchesFirst, defaults to true. A public setter changes it, and a matching getter reads it back. When the flag is off, the loop never parks anything, so the output is identical to the current code for every filter. The setter reloads the list only when the value actually changes and an adapter exists. reload touches adapter and, through updateVisibility, the search field. Before init those are null, so calling the setter early just records the choice, and init picks it up when it builds the first list.

The separator handling stays the same: each POI still gets its own separator row right after it. I pull those two list.add calls into a small helper so that both the first loop and the deferred loop emit rows the same way, and three matches still yield six rows. The item click handler reads the GeoItem from the clicked row's TableItem, so it keeps working unchanged. Only the position of rows moves, not their content.

Several comments have to follow along. The file header describes reload as rebuilding the rows and needs to mention the new ordering. The javadoc on createCurrentItems describes the filtering and the six-row count, and it should now say which group comes first and what switches it off. setFilter keeps its contract: it reloads through the same path, so a filter set there is ranked the same way as typed text.

MapActivity only constructs the panel, calls init and uses closeEdit's boolean. None of that changes signature or meaning. The activity will simply see prefix matches first by default. No stored data or server protocol is involved, because the ordering is computed fresh on every reload from the in-memory copy.

A test should pin down a few things. With the POIs above and filter "bahn", the rows go Bahnhof Buffet, then Ausgang Bahnhofplatz. An empty or whitespace-only filter reproduces plain alphabetical order. "BAHN" and "bahn" rank the same way. Two prefix matches, or two later matches, stay alphabetical relative to each other. With the flag turned off, the output matches the current alphabetical filtered list row for row, separators included. The row count stays twice the number of matches in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs the map's POI search panel: init wires views from the MapActivity, copies the POIs sorted
  * by NAME and binds a TableAdapter. Each edit stores the text in filter, and reload rebuilds the
- * rows into that same adapter. Results show while there is text or focus. Picking a row hands its
+ * rows into that same adapter, listing names that begin with the text ahead of the other matches
+ * unless that ordering is switched off. Results show while there is text or focus. Picking a row hands its
  * GeoItem to the SearchListener, and closeEdit resets the panel.
  */
 package ch.sbb.oevnavi.map;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MapSearch {
 	private RelativeLayout viewBackground;
@@ -41,6 +43,8 @@
 	private ArrayList<TableItem> currentItems = null;
 	private TableAdapter adapter;
 	private String filter = "";
+	// When true, POIs whose NAME begins with the filter are listed before the other matches.
+	private boolean prefixMatchesFirst = true;
 	private Context context;
 	private ArrayList<GeoItem> pois;
 	private SearchListener searchListener;
@@ -141,7 +145,9 @@
 	
 	/**
 	 * Keeps each POI whose NAME passes FilterTools for the current filter and adds a separator row
-	 * after each kept one, so three matches yield six rows.
+	 * after each kept one, so three matches yield six rows. While prefixMatchesFirst is set, the
+	 * POIs whose NAME begins with the filter come first and the remaining matches follow; both
+	 * groups keep the alphabetical order of pois. An empty filter leaves that order untouched.
 	 */
 	private ArrayList<TableItem> createCurrentItems() {
         updateVisibility();
@@ -150,12 +156,36 @@
 		GeoItemComparator comp = new GeoItemComparator(new String[]{"NAME"});
 		comp.multi = 1;
 		Collections.sort(loc.keywords, comp);
+		ArrayList<GeoItem> laterMatches = new ArrayList<GeoItem>();
 		for (GeoItem g : pois) {
 			if(FilterTools.fullfillsFilter(g.getProperty("NAME"), filter)==false) continue;
-			list.add(TableItemCreator.createPOIWaypointElement(g));
-			list.add(TableItemCreator.createHomeSeparator());
+			if(prefixMatchesFirst && !startsWithFilter(g.getProperty("NAME"))) {
+				laterMatches.add(g);
+				continue;
+			}
+			addPOIRows(list, g);
+		}
+		for (GeoItem g : laterMatches) {
+			addPOIRows(list, g);
 		}
 		return list;
+	}
+
+	private void addPOIRows(ArrayList<TableItem> list, GeoItem g) {
+		list.add(TableItemCreator.createPOIWaypointElement(g));
+		list.add(TableItemCreator.createHomeSeparator());
+	}
+
+	/**
+	 * True when the name begins with the current filter, ignoring case and surrounding blanks.
+	 * Every name begins with an empty filter; a missing name never counts as a prefix match.
+	 */
+	private boolean startsWithFilter(Object name) {
+		String needle = filter.trim().toLowerCase(Locale.getDefault());
+		if(needle.length()==0) return true;
+		if(name==null) return false;
+		String text = name.toString().trim().toLowerCase(Locale.getDefault());
+		return text.startsWith(needle);
 	}
 
 
@@ -213,4 +243,19 @@
 		filter = search;
 		reload();
 	}
+
+	/**
+	 * Chooses whether POIs whose NAME begins with the filter are listed ahead of the other matches.
+	 * On by default; when off, matches appear in plain alphabetical order. The list is rebuilt at
+	 * once if the panel has already been set up by init.
+	 */
+	public void setPrefixMatchesFirst(boolean prefixFirst) {
+		if(prefixMatchesFirst==prefixFirst) return;
+		prefixMatchesFirst = prefixFirst;
+		if(adapter!=null) reload();
+	}
+
+	public boolean isPrefixMatchesFirst() {
+		return prefixMatchesFirst;
+	}
 }
